Every resource the page loads is offered to the H5 ads handler, even inline `data:` URLs, which carry their whole content in the string and are not ad requests. Stop spending handler work on those during resource loads; they should still reach the base client.

onLoadResource runs once for each resource the attached WebView loads, so it is the busiest callback here. Once the WebView matches, it calls handler.handleH5AdsRequest(url) with no look at the URL, and falls through to super.onLoadResource only when the handler declines. A page with many embedded images or fonts can therefore send many long `data:` strings through the handler. I expect any parsing there to grow with the string, though that cost lies inside the ads library and still has to be measured.

I want a cheap test of the first five characters before the handler call. A `data:` URL holds its own content and addresses nothing, so it is probably never something the handler would claim; that is the one assumption to confirm. Skipping `https:` URLs as well would save more calls, but nothing in this code tells me the handler ignores those, so I leave them alone. Remembering earlier answers per URL is also wrong, because the handler may act on each request and not merely classify it.

Take `data:image/png;base64,AAAA`. Today it goes to the handler, and if that returns false, to super.onLoadResource. With the new condition it goes straight to super.onLoadResource. `https://example.com/a.js` is still offered to the handler first, and the base call still depends on its answer.

Schemes are case-insensitive, so `DATA:text/plain,x` has to match too, which is why I use regionMatches with ignoreCase and not startsWith. It also avoids lowercasing a long string. A null URL goes to the handler today, so the null check keeps it on that route. The two descriptive comments that say URLs go to the handler need the exception spelled out. A test should pin down that a `data:` load in either case reaches the base client without a handler call, and that an ordinary URL the handler takes still does not reach the base client.

@@ -1,6 +1,7 @@
 /*
  * Intercepts resource loads and navigations on one WebView and offers each URL to an H5 ads
- * handler first. Only URLs the handler does not take go on to the base client's behavior. Calls
+ * handler first, except that inline `data:` resource loads skip the handler. Only URLs the
+ * handler does not take go on to the base client's behavior. Calls
  * that arrive for any other WebView are logged through `zzo.zzf`; for navigations they also return
  * false. The constructor requires JavaScript to be enabled on the WebView and builds the handler
  * with a listener bound to that same WebView.
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 /**
- * Passes the URLs loaded by one {@link WebView} to an {@link H5AdsRequestHandler}.
+ * Passes the URLs loaded by one {@link WebView} to an {@link H5AdsRequestHandler}. Resource loads
+ * of inline {@code data:} URLs are not passed to it.
  */
 public final class AdsWebViewClient extends WebViewClientBase {
 
@@ -70,7 +72,13 @@
     public void onLoadResource(WebView webView, String url) {
         // The client acts only for the WebView given to the constructor, compared with `equals`.
         if (this.webView.equals(webView)) {
-            if (!handler.handleH5AdsRequest(url)) {
+            // This runs for every resource on the page. A `data:` URL carries its whole content and
+            // can be very long, and it is no ad request, so it is not worth offering to the handler.
+            // The scheme is matched in place, ignoring case, without copying the string.
+            final String dataScheme = "data:";
+            final boolean inlineData = url != null
+                    && url.regionMatches(true, 0, dataScheme, 0, dataScheme.length());
+            if (inlineData || !handler.handleH5AdsRequest(url)) {
                 // Only invoke onLoadResource() when necessary.
                 super.onLoadResource(webView, url);
             }
